The splash overlay's fade-out timeline runs on its own once it has started. If show() is called again while an earlier run is still going, the earlier run takes the splash away before the second one has had its time, and the two fades can fight over the transparency. If the screen is closed early, the pending fade still fires later and keeps the closed activity in memory until it ends. A repeated show() should give the full display time counted from the latest call, and nothing should stay scheduled once the splash has left its window. A single undisturbed show() must behave as it does today.

The trouble starts in show(). It makes the view visible and then posts an anonymous Runnable to a Handler created on the spot. Neither the Handler nor the AnimatorSet that the Runnable builds is kept anywhere, so once show() returns nothing can stop, restart or even find the timeline. Every weakness here follows from that: the class starts work that it cannot take back.

The first consequence is a second call to show(). By the documented times, the fade is scheduled after 1800 ms, waits another 500 ms and runs for 400 ms, so a run lasts about 2700 ms at the normal animation scale. Suppose show() is called at 0 ms and again at 1000 ms. Today both runs stay alive. The first one starts changing alpha at about 2300 ms and removes the view at about 2700 ms, which is 1700 ms after the second call. The second run then fades a view that has no parent, from about 3300 to 3700 ms, and nobody sees it.

A closer pair of calls looks worse. With calls at 0 and 100 ms, the second fade begins at about 2400 ms, when the first is already partly through. Both animate the same alpha property, and the second begins again from 1, so the splash can brighten or flicker before the first run removes it. A call at 2500 ms has a different flaw: setVisibility(View.VISIBLE) changes nothing on a view that is already visible and half transparent, so the old fade simply carries on and the splash is gone about 200 ms later.

The second consequence concerns closing the screen, and it needs only one call. HomeActivity does exactly that, with new SplashScreen(this).show(). If that activity is destroyed 600 ms later, by a rotation for instance, the message stays in the main queue. It holds the Runnable, which holds the SplashScreen, whose view holds the activity as its context. At 1800 ms an animation starts for a window that no longer exists, and the chain is only let go at about 2700 ms. That is a bounded leak rather than a permanent one, but several quick rotations put several dead activities in memory side by side.

So I want the instance to own its timeline. I keep one Handler as a field and remember the AnimatorSet in fadeOutAnimatorSet while it is running. A small private method, cancelFadeOut(), drops whatever is queued and stops a running set. Since the Handler belongs to this object and carries nothing else, removeCallbacksAndMessages(null) clears exactly the pending fade, and I need no separate field for the Runnable. I bind the Handler to the main looper, because that is where the view has to be touched, and then creating it does not depend on which thread runs the constructor.

For the repeated call I considered ignoring it while a run is active. That would avoid the flicker, but a call at 2500 ms would still see the splash disappear almost at once, which is hardly what someone asking to show it expects. Starting over matches the description of show() better: visible at once, then the full timeline. With calls at 0 and 1000 ms the view now fades from about 3300 ms and goes away at about 3700 ms. With a second call at 2500 ms it becomes opaque again and stays until about 5200 ms.

Cancelling has a trap. AnimatorSet.cancel() also reports the end of the animation to its listeners, and the listener here calls animationFinished(), which removes the view. If I only called cancel(), a second show() during the fade would detach the very splash it is meant to bring back. That is why cancelFadeOut() removes the listeners first and cancels afterwards. It also sets alpha back to 1, because cancelling leaves the view at whatever transparency it had reached. I do that only when there was an animation to undo, so a first show() does not touch alpha.

For the closed screen, the class needs to learn that its view is gone. Asking every activity to call a stop method from onDestroy() would put the burden on callers, and HomeActivity does not even keep a reference to the object. The view already knows: an OnAttachStateChangeListener registered in the constructor is told when the splash leaves its window, whoever caused it, so existing callers compile and work as they are.

In that callback I cancel the timeline and set the view to GONE. The second step matters if the same view hierarchy is ever attached to a window again: with the fade cancelled, a visible splash would otherwise cover the screen with nothing left to take it away. I do not call removeView() there, since the parent may be walking through its children while it detaches them, and changing that list underneath it is asking for trouble.

The ordinary ending goes through the same callback, because animationFinished() removes the view and that detaches it. I clear fadeOutAnimatorSet before the removal, so the callback finds no animation to cancel and does not re-enter one that is just reporting its end. Likewise, the field is assigned before start(), so that if animations are switched off and the end arrives immediately, animationFinished() clears a field that is already set and no stale reference remains.

Some cases stay as they are. A show() after the splash has been removed still does not bring it back, as the view has no parent; the parent check in animationFinished() keeps that harmless, and its comment now gives this as the example. If show() runs before the view has reached a window, as is likely in onCreate(), the delay still counts from the call, because I use a plain Handler and not the view's own queue. An activity that finishes without ever attaching its window gets no detach callback, so there the short wait remains.

A test with a controlled main looper should pin down four things: a single show() removes the view after about 2700 ms; calls at 0 and 1000 ms leave it attached at 2700 ms and remove it at about 3700 ms; a call in the middle of the fade restores alpha to 1 and keeps the parent; and detaching the view at 600 ms leaves nothing queued and the view GONE. The third is the most valuable, because it fails if anyone later cancels the set without removing its listeners first.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
      */
     private View splashscreen;
     private ImageView calcIconImageView;
+
+    /**
+     * Carries only the delayed start of the fade-out, so clearing all of its messages cancels
+     * exactly that.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade-out that is currently running, including its start delay, or null if there is none.
+     */
+    private AnimatorSet fadeOutAnimatorSet;
 
     /**
      * Passes false for applyWindowInsets, so the status-bar spacer view is hidden.
@@ -59,6 +71,23 @@
         relativeLayout.addView(splashscreen);
         // Kept GONE so that building the object alone shows nothing; show() flips it to VISIBLE.
         splashscreen.setVisibility(View.GONE);
+
+        // The view leaves its window when the fade has ended, but also when the activity is
+        // destroyed early. In that case the pending fade must not outlive the activity.
+        splashscreen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //nothing to do, the timeline is started by show()
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFadeOut();
+                // Without a fade nothing would take the splash away again, so it must not be
+                // visible if the same view hierarchy is attached once more.
+                splashscreen.setVisibility(View.GONE);
+            }
+        });
 
         final View statusBarView = splashscreen.findViewById(R.id.status_bar_view);
         if (applyWindowInsets) {
@@ -105,14 +134,19 @@
 
     /**
      * Timeline: visible at once, the fade is scheduled after 1800 ms, alpha goes from 1 to 0 after
-     * a further 500 ms start delay over 400 ms, and then the view is removed.
+     * a further 500 ms start delay over 400 ms, and then the view is removed. A call made while an
+     * earlier timeline is still running starts it over, so the times count from the latest call.
+     * The timeline stops early if the view leaves its window.
      */
     public void show() {
+        //an earlier call must not fade out or remove the view ahead of this one
+        cancelFadeOut();
+
         //make sure the SplashScreen is visible
         splashscreen.setVisibility(View.VISIBLE);
 
         //fade out the Splash Screen after a delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -131,16 +165,38 @@
                         animationFinished();
                     }
                 });
+                // Stored before start(), because the end may be reported from within start() when
+                // animations are switched off.
+                fadeOutAnimatorSet = animatorSet;
                 animatorSet.start();
             }
         }, 1800);
     }
 
     /**
-     * The parent check lets this run on a view that is already detached, e.g. when a second show()
-     * ends its fade after the first one has already removed the view.
+     * Drops a fade-out that is still waiting and stops one that is running, without removing the
+     * view. Does nothing if there is neither.
+     */
+    private void cancelFadeOut() {
+        handler.removeCallbacksAndMessages(null);
+        if (fadeOutAnimatorSet != null) {
+            // cancel() also calls onAnimationEnd, which would remove the view, so the listener
+            // has to go first.
+            fadeOutAnimatorSet.removeAllListeners();
+            fadeOutAnimatorSet.cancel();
+            fadeOutAnimatorSet = null;
+            //undo a fade that was stopped halfway
+            splashscreen.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The parent check lets this run on a view that is already detached, e.g. when show() is
+     * called after an earlier fade has already removed the view.
      */
     private void animationFinished() {
+        // Cleared before the removal, which detaches the view and so leads to cancelFadeOut().
+        fadeOutAnimatorSet = null;
         if (splashscreen.getParent() != null) {
             ((ViewGroup)splashscreen.getParent()).removeView(splashscreen);
         }
